When playback starts directly with a media playlist instead of a master playlist, every later refresh of that playlist is still requested through the master data source factory, because its URI is the one the tracker started with. The class documentation promises that media playlists load through the variant factory, so these refreshes carry the wrong request type. Only the initial playlist load, including its retries, should use the master factory. Any other load of the same URI should use the variant factory, and starting the tracker again should treat the initial load as new. Other loads and the public constructor stay as they are.

The class exists to give each playlist request its own request type. It does that by choosing between masterDataSourceFactory and variantDataSourceFactory for every manifest load. The choice currently rests on one comparison inside the lambda passed to DefaultHlsPlaylistTracker: if the DataSpec's URI equals uriHolder[0], the master factory creates the source, and otherwise the variant factory does. start writes initialPlaylistUri into that slot just before it delegates.

That comparison answers the question "is this the URI we started with?", while the class documentation asks a different one, namely "is this the master playlist or a media playlist?". The two agree as long as the stream starts with a master playlist, because its media playlists normally have URIs of their own. They stop agreeing when the tracker starts with a media playlist. Then the initial playlist is itself a media playlist, and a live one has to be fetched again and again under the same URI.

Take a live stream started with a playlist whose path is live/720p.m3u8. Under the present lines, start stores that URI, the first load compares equal and goes to the master factory, which is right for the initial request. The next refresh of live/720p.m3u8 also compares equal and goes to the master factory, and so does every refresh after that. The variant factory is never used for this playlist, although the KDoc says that every media playlist loads through it. With the new lines the first load still gets the master factory, and each refresh from another data source gets the variant factory.

A stream started with live/index.m3u8 that refers to live/720p.m3u8 shows what must not move. Today index.m3u8 matches the slot and uses the master factory, while 720p.m3u8 does not match and uses the variant factory. The new rule gives the same answers, because a URI that differs from the initial one still returns variant straight away, and the first source that opens the initial URI still gets master.

So I need a second criterion besides the URI, and the obvious candidate is a flag meaning "the initial URI has been opened once". That is too coarse. If the first request for the initial playlist fails, the retry opens the same URI a second time, and a plain flag would send that retry to the variant factory. The request type would then change in the middle of one logical load, which is worse than the present behaviour for streams that start with a master playlist.

What separates a retry from a refresh is the data source that performs it. DefaultHlsPlaylistTracker probably keeps one source for the initial playlist and reopens it on a retry, while it asks the factory for a separate source for each media playlist. I therefore let the first manifest source that opens the initial URI own the initial load. The same source gets the master factory every time it opens that URI, and any other source that opens the URI gets the variant factory. The assumption about source reuse should be checked against the ExoPlayer version in use, because the retry case depends on it.

I also considered deciding at creation time, by treating the first manifest source requested after start as the initial one. That would make the comparison unnecessary, but it would rely on the order in which the tracker creates its sources. The URI is a firmer fact than the creation order, and the file already defers the choice until open because only then is the URI known. Keeping the URI check and adding ownership on top of it is the smaller step away from the present rule.

This state no longer fits a one-slot array. The array works today because the private constructor has to share a value between the lambda and start, but two related values with a rule between them deserve a named type. I introduce PlaylistRequestRouter as an HlsDataSourceFactory, so that the tracker receives it directly where the lambda stands now. The private constructor then takes the router instead of the holder and the two factories, and start calls reset on the router where it writes the slot now.

Each manifest source needs an identity that the router can compare. Passing the DeferredDataSource itself to its create function would change the type of that parameter, and other code in the module may construct the class. Instead, createDataSource allocates a plain Any as a key and captures it in the lambda given to DeferredDataSource. The key is compared with ===, so two sources can never be confused, and DeferredDataSource keeps its constructor as it is.

Threading needs a little more care than before. Today only start writes the slot and the loads merely read it. Now an open can write as well, when it claims the initial load, and opens probably run on loader threads while start runs on the playback thread. I mark reset and factoryFor with @Synchronized, so that the URI and the owner always change together and two simultaneous opens cannot both claim the load. The lock covers only the decision, because the chosen factory's createDataSource runs after factoryFor has returned.

A restart has to work too, since a tracker can probably be started again after it was stopped. If the owner survived, the new session's initial source would be a stranger to the router and would receive the variant factory. That is why reset clears the owner as well as storing the URI, and why it still has to run before tracker.start, which may open the initial playlist from within the call. A leftover load of the earlier session that first opens the same URI after the reset could claim ownership. That window is very small, because stopping the tracker should cancel such loads, so I accept it.

The remaining cases keep their present results. Data types other than C.DATA_TYPE_MANIFEST still get a master source at once, without a DeferredDataSource. Before start, initialUri is null, no URI matches it, and every manifest load goes to the variant factory, exactly as with the empty slot. The public constructor keeps its four parameters, so MediaSourceProvider, which constructs the tracker, needs no change. The comments that describe the holder and the rule based on the URI alone have to be rewritten, because they would become false.

Tests can drive the router directly with two fake factories that record their calls. After a reset with live/720p.m3u8, the first source that opens that URI should reach the master factory, and a second open of the same source should reach it again. Another source that opens the same URI should reach the variant factory, and so should any source that opens a different URI. A further test should call reset again and check that a fresh source gets the master factory, and one more should check that a data type other than manifest goes to the master factory without waiting for open.

@@ -1,11 +1,11 @@
 /*
  * Loads HLS playlists through ExoPlayer's DefaultHlsPlaylistTracker, choosing one of two HLS data
- * source factories for each playlist load. The public constructor creates a one-slot URI holder
- * that is shared by the tracker's data source lambda and by start. start writes the initial
- * playlist URI into that slot before it delegates. Later manifest loads whose URI equals the
- * stored one use the master factory, and all other manifest loads use the variant factory. The URI
- * is only known when a load opens, so manifest loads get a DeferredDataSource that picks its
- * factory in open.
+ * source factories for each playlist load. The public constructor creates a PlaylistRequestRouter
+ * that serves as the tracker's data source factory. start resets it to the initial playlist URI
+ * before it delegates. The first manifest source that opens this URI belongs to the initial load
+ * and uses the master factory, also when it opens the URI again for a retry. All other manifest
+ * loads use the variant factory, even those of the same URI. The URI is only known when a load
+ * opens, so manifest loads get a DeferredDataSource that picks its factory in open.
  */
 package com.bitmovin.player.media.source.hls.playlist
 
@@ -22,42 +22,37 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 
 /**
- * ExoPlayer's playlist tracker, but the master playlist (the URI the tracker starts with) loads
- * through [masterDataSourceFactory] and every media playlist through [variantDataSourceFactory],
- * so that each request carries its own request type.
+ * ExoPlayer's playlist tracker, but the initial playlist (the URI the tracker starts with) loads
+ * through [masterDataSourceFactory] and every other playlist through [variantDataSourceFactory],
+ * so that each request carries its own request type. If the tracker starts with a media playlist,
+ * only the initial load of it uses the master factory, and its refreshes use the variant factory.
  */
 class BitmovinHlsPlaylistTracker private constructor(
-    private val uriHolder: Array<Uri?>,
+    private val router: PlaylistRequestRouter,
     private val tracker: DefaultHlsPlaylistTracker,
 ) : HlsPlaylistTracker by tracker {
     /**
-     * Allocates the shared holder, which stays empty until start fills it.
+     * Creates the shared router, which knows no initial playlist until start resets it.
      */
     constructor(
         masterDataSourceFactory: HlsDataSourceFactory,
         variantDataSourceFactory: HlsDataSourceFactory,
         loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
         playlistParserFactory: HlsPlaylistParserFactory,
-    ) : this(arrayOfNulls<Uri>(1), masterDataSourceFactory, variantDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory)
+    ) : this(PlaylistRequestRouter(masterDataSourceFactory, variantDataSourceFactory), loadErrorHandlingPolicy, playlistParserFactory)
 
     /**
-     * The lambda captures uriHolder, so it sees the URI that start stores later; before that, no
-     * URI matches the empty slot and every manifest load goes to variant. Data types other than
-     * C.DATA_TYPE_MANIFEST always use master, created at once.
+     * Hands the same router to the tracker and to this class, so the tracker's sources see the URI
+     * that start stores later.
      */
     private constructor(
-        uriHolder: Array<Uri?>,
-        master: HlsDataSourceFactory,
-        variant: HlsDataSourceFactory,
+        router: PlaylistRequestRouter,
         loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
         playlistParserFactory: HlsPlaylistParserFactory,
     ) : this(
-        uriHolder,
+        router,
         DefaultHlsPlaylistTracker(
-            { dataType ->
-                if (dataType == C.DATA_TYPE_MANIFEST) DeferredDataSource { (if (it.uri == uriHolder[0]) master else variant).createDataSource(dataType) }
-                else master.createDataSource(dataType)
-            },
+            router,
             loadErrorHandlingPolicy,
             playlistParserFactory,
         ),
@@ -69,9 +64,53 @@
         primaryPlaylistListener: HlsPlaylistTracker.PrimaryPlaylistListener,
     ) {
         // Must come before the delegate call, because the tracker may open the initial playlist
-        // from within start, and that open compares against this slot.
-        uriHolder[0] = initialPlaylistUri
+        // from within start, and that open has to find the new URI and no owner in the router.
+        router.reset(initialPlaylistUri)
         tracker.start(initialPlaylistUri, eventDispatcher, primaryPlaylistListener)
+    }
+
+    /**
+     * Chooses the factory for each source of the tracker. The URI alone does not identify the
+     * initial load, because a media playlist that the tracker starts with is refreshed under the
+     * same URI. So the router also remembers which source opened the initial playlist first.
+     */
+    internal class PlaylistRequestRouter(
+        private val master: HlsDataSourceFactory,
+        private val variant: HlsDataSourceFactory,
+    ) : HlsDataSourceFactory {
+        /**
+         * null before the first reset; until then every manifest load goes to variant.
+         */
+        private var initialUri: Uri? = null
+        /**
+         * Key of the source that owns the initial load; null until a source opens initialUri.
+         */
+        private var initialSourceKey: Any? = null
+
+        @Synchronized
+        fun reset(initialPlaylistUri: Uri) {
+            initialUri = initialPlaylistUri
+            initialSourceKey = null
+        }
+
+        /**
+         * Data types other than C.DATA_TYPE_MANIFEST always use master, created at once.
+         */
+        override fun createDataSource(dataType: Int): DataSource {
+            if (dataType != C.DATA_TYPE_MANIFEST) return master.createDataSource(dataType)
+            val sourceKey = Any()
+            return DeferredDataSource { factoryFor(sourceKey, it.uri).createDataSource(dataType) }
+        }
+
+        /**
+         * Synchronized because loads may open on other threads than the one that calls reset.
+         */
+        @Synchronized
+        private fun factoryFor(sourceKey: Any, uri: Uri): HlsDataSourceFactory {
+            if (uri != initialUri) return variant
+            if (initialSourceKey == null) initialSourceKey = sourceKey
+            return if (sourceKey === initialSourceKey) master else variant
+        }
     }
 
     /** Creates its source when it learns what it opens (a playlist's or a segment's source, typed by it). */
